The app list on the share-URL screen ignores what the user actually does. Its order comes only from a fixed table of app names and the priority the system reports, so someone who always sends links to an app outside that table has to look for it every time.

Put the apps the user last sent a link to at the top, most recent first and at most three of them, and remember them across restarts. Apps that are gone or filtered out must not use up a place, and an app that fails to open should lose its place. Everything else keeps today's order.

The list is ordered today by one number per app. The map step in getResolvedActivities checks every key of appPriorities against the lowercased label and writes the matching value into resolveInfo.priority, and the list is then sorted by that field in descending order. A label that matches no key keeps the value the package manager set. Nothing in this calculation depends on what the user picked before.

The place where that knowledge exists is the observer of onAppClickEvent. It has the tapped ResolveInfo, it builds the explicit component, and it knows whether startActivity threw. Today it uses the label for an analytics event, launches the activity and closes, so the choice is lost as far as the list is concerned.

A concrete case shows the effect. Suppose the package manager returns an app labelled "Notes" with priority 0 and one labelled "Gmail", also with priority 0. The present code raises the second to 3 and leaves the first at 0, so "Gmail" comes first, and it still comes first after twenty shares to "Notes". With the new ranking, one successful share to "Notes" puts its component in the history, and the next time the list is built the order is "Notes", then "Gmail".

I considered expressing recency through the existing number, for example by giving recent apps a priority above 5, the value of the first appPriorities entry. That is fragile, because an unmatched app keeps whatever the package manager reports, so no constant is obviously high enough. Two separate tiers are clearer: promoted apps first, in history order, and then everyone else by priority as before.

I also considered counting uses instead of remembering the order of the last ones. Counts need some form of decay, otherwise an app that was popular a year ago stays on top for good. Recency corrects itself with the next share and is easy to explain to a user. The cost is that a single unusual share moves an app up, but with three promoted places the usual targets normally stay near it.

The history has to identify an activity, not a label or a package. Labels change with the device language, and one package can offer several activities that accept plain text. The observer already builds a ComponentName from activityInfo.packageName and activityInfo.name, and that pair is exactly what was launched. I use the same pair as the key in the ranking, so both sides agree by construction.

For storage I use SharedPreferences, because the order must survive a restart and the data is one short list. The components are flattened to strings and joined with a newline, which cannot occur in a package or class name. A plain string set would not do, since it does not keep order. Reading goes through ComponentName.unflattenFromString, which returns null for text without a slash, so an empty or damaged entry simply disappears from the result. Only component names are stored, never the URL.

Apps can vanish between two visits. If the history held just three entries and one of them were uninstalled, a promoted place would stay empty until other shares pushed the entry out. I therefore store up to ten components and promote the first three that are among the current candidates. With a history of mail, gone, chat, notes, where gone no longer resolves, the promoted apps are mail, chat and notes. An eleventh distinct app pushes the oldest entry out of the store.

The lookup runs against the candidates that are left after the existing filters, so the history cannot bring back an app that the screen excludes on purpose. This is why ranking takes the finished list and does not query the package manager itself. An app that is reinstalled finds its old entry again if ten newer ones have not displaced it.

The launch can fail, and the catch block in the observer handles that with a log entry and a toast. A failed launch must not count as a use, so the component is remembered only after startActivity returns. In the catch block it is also forgotten, because otherwise a target that stopped accepting the intent would keep its place at the top. The error message and the call to close() afterwards remain as they are.

The second tier must keep its present order exactly. When a label matches several keys, the last match in declaration order wins, so a label containing both "whatsapp" and "direct" gets 1 and not 5. That may be surprising, but it is today's behaviour, and this work is not about it, so I take the last matching entry and fall back to the reported priority. I also keep writing the result into ResolveInfo.priority, since the list items are built from the same objects. sortedByDescending is stable, so ties still follow the package manager's order.

The present map step loads the label again for every key it checks, and the filter and the observer each repeat the same long expression. Ranking needs that lowercased label too, so I put the expression into one small function and use it in all three places. The label is then loaded once per app for the priority, while the text that is compared and sent to analytics is the same as before.

The cost on the main thread is small. The first read of the preferences may wait for a tiny file, and writes use apply(), so the file is written in the background. Successive updates within the process still see the new value at once. The data binding calls onCloseButtonClick and onCopyUrlClick on the fragment, and neither is affected: copying the URL or leaving the screen does not touch the history.

Tests should pin down the two tiers and the history rules. With an empty history the order must equal today's, including the label that matches two keys. After shares to A and then B, B comes before A, and sharing to A again moves it to the front without a duplicate. A fourth recent app falls back to its ordinary position, an entry that does not resolve is skipped in favour of the next one, and a launch that throws removes the component. Each candidate must appear exactly once in the result.

@@ -3,13 +3,16 @@
  * URL from the navigation arguments to one of them, copy it, or leave. initBinding sets url and
  * observes onAppClickEvent, and initAdapter fills appItems with items that raise that event when
  * clicked. The observer then sends the URL to the chosen activity with an explicit ACTION_SEND
- * intent. Back, toolbar up, the close button, copy and picking an app all end in close(), which
+ * intent and updates the share history, from which getResolvedActivities puts the last used apps
+ * first. Back, toolbar up, the close button, copy and picking an app all end in close(), which
  * picks the exit from args.redirectTo.
  */
 package org.eldelin.wallet.feature.share.common.view
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
@@ -62,7 +65,16 @@
      */
     private val packagesToIgnore by lazy { resources.getStringArray(R.array.share_prohibited_apps) }
 
-    // Higher values move the matching app closer to the top of the list
+    /**
+     * Activities that links were sent to earlier. Updated in initBinding after each launch attempt
+     * and read in rankActivities.
+     */
+    private val shareHistory by lazy {
+        ShareHistory(requireContext().getSharedPreferences(ShareHistory.PREFERENCES_NAME, Context.MODE_PRIVATE))
+    }
+
+    // Higher values move the matching app closer to the top of the list, below the apps promoted
+    // from the share history
     private val appPriorities = mapOf(
         "whatsapp" to 5,
         "telegram" to 4,
@@ -100,21 +112,24 @@
         binding.fragment = this
         url.value = args.url
         onAppClickEvent.observe(viewLifecycleOwner) { app ->
-            val appName = app.loadLabel(requireActivity().packageManager).toString().lowercase(Locale.getDefault())
+            val appName = lowercaseLabel(app)
             analyticsManager.trackEvent(FileEvents.shareLinkHasSentEvent(appName))
 
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, url.value)
-            val activity = app.activityInfo
+            val component = app.targetComponent()
             // An explicit component sends the text straight to the tapped activity, with no system
             // chooser.
-            shareIntent.component = ComponentName(activity.packageName, activity.name)
-            // If the launch throws, the error is logged and shown as a toast. close() still runs
-            // afterwards in both cases.
+            shareIntent.component = component
+            // Only a launch that succeeds counts as a use. If it throws, the activity loses its
+            // place in the history, and the error is logged and shown as a toast. close() still
+            // runs afterwards in both cases.
             try {
                 requireActivity().startActivity(shareIntent)
+                shareHistory.remember(component)
             } catch (e: Exception) {
+                shareHistory.forget(component)
                 val errorMessage = getString(R.string.send_by_application_error_message)
                 logger.e(e, errorMessage)
                 toaster.showToast(errorMessage)
@@ -171,7 +186,7 @@
         shareIntent.type = "text/plain"
         // Asks for every activity that accepts plain-text ACTION_SEND, using no extra flags.
         val resInfo = requireActivity().packageManager.queryIntentActivities(shareIntent, 0)
-        return resInfo
+        val candidates = resInfo
             .asSequence()
             .filter { !packagesToIgnore.contains(it.activityInfo.packageName) }
             .filter { !it.activityInfo.packageName.contains(SAMSUNG) || it.activityInfo.packageName.contains(MESSAGING) }
@@ -179,27 +194,51 @@
             .filter {
                 // A package kept by the checks above is still removed if its label contains either
                 // substring.
-                with(it.loadLabel(requireActivity().packageManager).toString().lowercase(Locale.getDefault())) {
+                with(lowercaseLabel(it)) {
                     !contains(SAMSUNG) && !contains(WIFI)
                 }
             }
-            .map { resolveInfo ->
-                appPriorities.forEach { (appName, priority) ->
-                    if (appName in resolveInfo.loadLabel(requireActivity().packageManager).toString().lowercase(Locale.getDefault())) {
-                        // Matches when the key is contained in the lowercased label, e.g. "gmail"
-                        // in "gmail" gives 3. This overwrites the resolver's own priority in
-                        // place. Unmatched entries keep the value the package manager set.
-                        resolveInfo.priority = priority
-                    }
-                }
-                // appPriorities iterates in declaration order, so a label that matches several
-                // keys ends with the last match. For example, a label with both "whatsapp" and
-                // "direct" gets 1.
-                resolveInfo
-            }
+            .toList()
+        return rankActivities(candidates)
+    }
+
+    /**
+     * Orders the candidates in two tiers. Up to ShareHistory.MAX_PROMOTED apps from the share
+     * history come first, the last used one at the top. All others follow by descending priority.
+     */
+    private fun rankActivities(candidates: List<ResolveInfo>): List<ResolveInfo> {
+        val byComponent = candidates.associateBy { it.targetComponent() }
+        // Only candidates can be promoted, so an app that is uninstalled or filtered out is
+        // skipped and the next entry of the history takes its place.
+        val promoted = shareHistory.load()
+            .mapNotNull { byComponent[it] }
+            .take(ShareHistory.MAX_PROMOTED)
+        val ranked = candidates
+            // This overwrites the resolver's own priority in place.
+            .onEach { it.priority = priorityOf(it) }
+            // The sort is stable, so equal priorities keep the package manager's order.
             .sortedByDescending { it.priority }
-            .toList()
-    }
+        return promoted + ranked.filterNot { it in promoted }
+    }
+
+    /**
+     * Value of the appPriorities key contained in the app's lowercased label, or the priority the
+     * package manager set if no key matches.
+     */
+    private fun priorityOf(app: ResolveInfo): Int {
+        val label = lowercaseLabel(app)
+        // appPriorities iterates in declaration order, and a label that matches several keys gets
+        // the value of the last match.
+        return appPriorities.entries.lastOrNull { (appName, _) -> appName in label }?.value ?: app.priority
+    }
+
+    private fun lowercaseLabel(app: ResolveInfo): String =
+        app.loadLabel(requireActivity().packageManager).toString().lowercase(Locale.getDefault())
+
+    /**
+     * Identifies the exact activity, because one package can offer several share targets.
+     */
+    private fun ResolveInfo.targetComponent() = ComponentName(activityInfo.packageName, activityInfo.name)
 
     private fun initToolbar() {
         val toolbar = bindView<Toolbar>(R.id.toolbar)
@@ -221,3 +260,51 @@
         }
     }
 }
+
+/**
+ * Remembers the activities that links were sent to, most recent first and without duplicates. Only
+ * component names are stored, never the shared URL.
+ */
+private class ShareHistory(private val preferences: SharedPreferences) {
+
+    companion object {
+        const val PREFERENCES_NAME = "share_url_history"
+
+        // Number of apps that are moved to the top of the list
+        const val MAX_PROMOTED = 3
+
+        // Larger than MAX_PROMOTED, so older entries can step in for apps that are gone
+        private const val MAX_STORED = 10
+
+        private const val KEY_COMPONENTS = "recent_components"
+
+        // Cannot occur in a package or class name
+        private const val SEPARATOR = "\n"
+    }
+
+    /**
+     * Entries that are not a valid flattened component, including the empty string, are dropped.
+     */
+    fun load(): List<ComponentName> =
+        preferences.getString(KEY_COMPONENTS, null)
+            .orEmpty()
+            .split(SEPARATOR)
+            .mapNotNull { ComponentName.unflattenFromString(it) }
+
+    /**
+     * Moves the component to the front and drops the oldest entry once MAX_STORED is exceeded.
+     */
+    fun remember(component: ComponentName) {
+        val others = load().filter { it != component }
+        save((listOf(component) + others).take(MAX_STORED))
+    }
+
+    fun forget(component: ComponentName) {
+        save(load().filter { it != component })
+    }
+
+    private fun save(components: List<ComponentName>) {
+        val value = components.joinToString(SEPARATOR) { it.flattenToString() }
+        preferences.edit().putString(KEY_COMPONENTS, value).apply()
+    }
+}
